The study-hours card screen loses its state when the activity is recreated, for example on rotation. The system restores the old tab fragments, but the screen adds fresh ones on top, so two fragments can overlap, and it always jumps back to the first tab. The screen should come back on the tab the user left, showing only that tab's fragment and highlighting the matching label.

Today `onCreate` always calls `setTabSelection(0)` after `initView`. `setTabSelection` decides whether to add or show a fragment only by checking whether the fields `one` and `two` are null. After a configuration change the activity instance is new, so both fields are null. The platform `FragmentManager`, however, has already restored whatever was added before, together with its hidden state. The first call therefore adds a second `XueShiKaFragmentOne` into `R.id.xueshika_fragment`, and `hideFragments` cannot hide the restored copies because it knows nothing about them. The selected tab is never saved either, so the screen always falls back to tab 0.

Here is an example with the present lines. The user opens tab 1, so `one` is hidden and `two` is visible, and then rotates. After recreation the restored `two` is still visible. `setTabSelection(0)` adds a new fragment one in the same container, and both now draw over each other while label tb1 is highlighted. With the new lines, `onSaveInstanceState` stores index 1. `onCreate` looks up both restored fragments by tag and reads back 1. It recolours tb2 as active and tb1 black, then calls `setTabSelection(1)`. That call hides `one` and shows the existing `two`, and nothing is added twice. On a fresh start `savedInstanceState` is null, so behaviour is unchanged: index 0, tb1 highlighted, fragment one added.

To find the restored fragments I need stable tags. I pass tags to both `transaction.add` calls and look them up with `findFragmentByTag`. The alternative is `findFragmentById` on the container. It returns only one fragment, so it cannot tell me about both tabs. I also considered working out the tab at save time from `isHidden()`. I prefer a `currentIndex` field set at the top of `setTabSelection`, because that method is the single path through which both the initial selection and `MyClick` pass. Keeping the index there keeps the saved value in step with what is actually shown.

There are some edge cases. If only one fragment was ever created before recreation, the lookup for the other returns null, and `setTabSelection` creates it on demand as it does today. `setTabSelection` is public, and an index outside 0 and 1 is also stored. On restore it takes the default branch and hides everything, which matches what the screen showed before. The label colours for a restored tab 1 are set in `onCreate` using the same values `MyClick` uses. `initView` still colours tb1 first, so the 0 case needs no extra work. The comment claiming tab 0 is always selected at start becomes false, so I rewrite it.

A test should recreate the activity after choosing tab 1. It should assert that the container holds exactly one fragment of each type, that only fragment two is visible, and that tb2 has the highlight colour. The existing test that opens the activity with a plain intent should still see tab 0.

@@ -30,6 +30,10 @@
 	    private FragmentManager fragmentManager;
 	    private MyClick click;
 	    private boolean islogin;
+	    private int currentIndex = 0;
+	    private static final String KEY_TAB_INDEX = "xueshika_tab_index";
+	    private static final String TAG_ONE = "xueshika_one";
+	    private static final String TAG_TWO = "xueshika_two";
 	
 	@Override
     protected void SetTitleView(ImageView mLeft, TextView mCenter, ImageView mRight) {
@@ -44,9 +48,20 @@
 		islogin = SharedPreferencesUtil.getBoolean("islogin", "login", false);
 		fragmentManager = getFragmentManager();
 		initView();
-		// Tab 0 is selected at start, matching initView, which already colours its label as
-		// active.
-		setTabSelection(0);
+		// Tab 0 is selected on a fresh start, matching initView, which already colours its label
+		// as active. After recreation the restored fragments are picked up by tag and the tab
+		// that was open before is selected again.
+		int index = 0;
+		if (savedInstanceState != null) {
+			one = (XueShiKaFragmentOne) fragmentManager.findFragmentByTag(TAG_ONE);
+			two = (XueShiKaFragmentTwo) fragmentManager.findFragmentByTag(TAG_TWO);
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
+		if (index == 1) {
+			xueshika_tb2.setTextColor(0xFF25b8f5);
+			xueshika_tb1.setTextColor(0xFF000000);
+		}
+		setTabSelection(index);
 	}
 	
 	private void initView() {
@@ -67,12 +82,13 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
+        currentIndex = index;
         switch (index) {
         case 0:
             if (one == null) {
                 // 如果Fragment为空，则创建一个并添加到界面上
                 one = new XueShiKaFragmentOne();
-                transaction.add(R.id.xueshika_fragment, one);
+                transaction.add(R.id.xueshika_fragment, one, TAG_ONE);
             } else {
                 // 如果Fragment不为空，则直接将它显示出来
                 transaction.show(one);
@@ -82,7 +98,7 @@
             if (two == null) {
                 // 如果Fragment为空，则创建一个并添加到界面上
                 two = new XueShiKaFragmentTwo();
-                transaction.add(R.id.xueshika_fragment, two);
+                transaction.add(R.id.xueshika_fragment, two, TAG_TWO);
             } else {
                 // 如果Fragment不为空，则直接将它显示出来
                 transaction.show(two);
@@ -111,6 +127,12 @@
     protected void onResume() {
     	super.onResume();
     }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_TAB_INDEX, currentIndex);
+    }
 	public class MyClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
